When a picture cannot be loaded, the image view never finds out. This happens when a file will not decode, an asset is missing or a download is refused. The view keeps the loading placeholder, or stays empty, for good, and a user cannot tell "still loading" from "broken". I want an optional error image that callers can set next to the loading image. It should be shown whenever a load or download fails and the view is still waiting for that key. Callers that set nothing should see exactly what they see today.

Today, on a cache miss, start() sets either the loading drawable or null on the view and then runs or queues a LoadTask. In doInBackground every failure ends up as an IOException that is stored in error, and null is returned. That covers a refused download, a decode that yields null and an asset that cannot be opened. onPostExecute only touches the view when bitmap is non-null and the view still maps to the task's key in requests. After a failure it only tells the callback, if there is one. So a failed plain loadImage leaves the view showing whatever start() put there, with no sign that the work is over.

The class already has a placeholder concept: setLoadingImage stores a resource id in loadingImage, and 0 means none. The natural counterpart is a second resource id for the failure state, with the same convention: a setter, an int field, and 0 as the default meaning "do nothing special". That keeps the option in the shape callers already know. With the default of 0, a view that fails to load keeps what it has today. That is the loading image, or nothing when the loading image is 0, as in the thumbnail grid that calls setLoadingImage(0).

I considered other ways to signal failure. One is to reuse the callback interface for plain loads, but loadImage has no callback and its callers only pass a key, a view and sometimes a size. Pushing them to write a callback just to show a broken-picture icon would be heavy. Another is to put a fallback bitmap into the cache under the failed key. That would be wrong: a later request for the same key would hit the cache and never retry. The failure is transient state of one view, not a property of the key, so it should not touch the cache at all. Since doInBackground only calls cache.put on success, failures stay uncached and the next loadImage for that key tries again.

The view update has to keep the staleness check. I restructure onPostExecute so the outer condition is only key.equals(requests.get(view)). Inside it, a null bitmap sets errorImage when it is non-zero, and a non-null bitmap goes through the existing fade or plain branch unchanged. If the view was reused for another key while the task ran, for example in a recycled list row, neither success nor failure touches it. That matches the present success path. The error image is set with setImageResource and is not faded. It replaces a placeholder, and fading a failure state in gives the user nothing.

The callback part stays as it is and still runs for every task, whether or not the view is stale. A downloadImage failure therefore now does two things when an error image is set: it shows the error image in the view, and it still calls onFailure with the stored exception. Callers who want to react in code keep doing so. Those who only want a visual cue get it without a callback.

Here are two examples. First, take loadImage("/sdcard/a.jpg", view) where the file is truncated so decodeFile returns null. Today doInBackground throws "cannot decode /sdcard/a.jpg" into error, onPostExecute sees bitmap == null, skips the view block, and the view keeps the loading drawable indefinitely. With setErrorImage set to some drawable id, the same run ends with that drawable in the view. With it left at 0, the view still keeps the loading drawable. Second, take downloadImage where HttpUtil.request returns null. The IOException "refused: " plus the url is stored, and onFailure is called as before. Additionally, the view shows the error image if one is set and the view still belongs to that download path.

Besides the field, the setter and onPostExecute, the class comment should mention that a failed load can show an image, since it currently only describes loading, caching and waiting. The new setter's comment states the 0 convention just as the loading image's comment does.

A test should pin down three cases. A failing decode with an error image set ends with that resource on the view. A failing decode with the default leaves the loading resource in place. A failure whose view was re-requested with another key in the meantime leaves the view alone. It should also check that a key that failed once is retried on the next request rather than served from the cache.

@@ -28,7 +28,8 @@
  * Loads pictures into ImageViews off the main thread, keeping them in a memory cache by key. A key
  * is the picture's path (a file path, or an asset path) and may carry a tag after the picture's
  * file extension, so one picture can be cached under several keys. While disabled, loads wait and
- * start when it is enabled again.
+ * start when it is enabled again. A load that fails can show an error image in place of the
+ * loading image.
  */
 public class ImageLoadOptions
 {
@@ -41,6 +42,7 @@
     private final ArrayList<LoadTask> waiting = new ArrayList<LoadTask>();
     private boolean fadeIn = true;
     private int loadingImage;
+    private int errorImage;
     private boolean enabled = true;
 
     public ImageLoadOptions(Context context)
@@ -64,6 +66,15 @@
     public void setLoadingImage(int resId)
     {
         loadingImage = resId;
+    }
+
+    /**
+     * The drawable shown when a picture cannot be loaded or downloaded; 0 (the default) leaves the
+     * view as it was while loading.
+     */
+    public void setErrorImage(int resId)
+    {
+        errorImage = resId;
     }
 
     public void setEnabled(boolean enabled)
@@ -229,9 +240,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
-            if (bitmap != null && key.equals(requests.get(view)))
-            {
-                if (fadeIn)
+            if (key.equals(requests.get(view)))
+            {
+                if (bitmap == null)
+                {
+                    if (errorImage != 0)
+                    {
+                        view.setImageResource(errorImage);
+                    }
+                }
+                else if (fadeIn)
                 {
                     TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
                             new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(context.getResources(), bitmap)});
